The GPS observer never reports the GPS state when something starts observing it. It only publishes after a provider-change broadcast. So a screen that opens with GPS already on or off shows nothing until the user toggles location. A screen that returns from the background also misses any change made while it was away, because the receiver was unregistered then. Observers should get the current GPS state as soon as they become active.

Right now `onActive` only registers the receiver, and the only place that calls `setValue` is `GpsStatusReceiver.onReceive`. The header comment says so plainly: no value exists until the first broadcast, so a new observer gets nothing on subscription. The same gap shows up on return from the background. `onInactive` unregisters the receiver, so if the user switches GPS off while the activity is stopped, no broadcast reaches us. When the observer becomes active again, LiveData hands it nothing new, so it is left with the last stored value, which is now stale. The activity that observes this with its own lifecycle is exactly this case.

The fix is to read `LocationManager` at the moment the first observer becomes active and publish what it says. I will move the query and the entity construction into two small private helpers, `isGpsEnabled` and `publish`. Then `onActive` and the receiver share them instead of duplicating the code. While doing that, the receiver can call the outer `setValue` directly instead of going back through `getInstance(context)`. The inner class already belongs to that instance, so the result is identical.

I considered publishing unconditionally in `onActive`, but that gives a needless callback. If nothing changed while the observer was away, LiveData's version tracking already keeps it from seeing the stored value again. A fresh `setValue` with the same state would wake it up for no reason. So `onActive` publishes only when `getValue()` is null or its `isOpen` differs from the fresh reading. The receiver keeps its current behaviour and publishes on every matching broadcast, so nothing changes for existing observers during an active period.

Threading stays safe. LiveData calls `onActive` from `observe` or from a lifecycle transition, both on the main thread. The receiver is registered without a Handler, so `onReceive` also runs there. The existing comment about `setValue` moves into `publish` and is widened to cover both callers. Ordering matters too. When `onActive` runs, the new observer is already marked active, so a `setValue` inside `onActive` is dispatched to it. The dispatch that follows sees a matching version and does not deliver a duplicate. The header comment has to be rewritten, since its last sentence becomes false.

Two examples. With GPS on and no value yet, the activity starts observing. Today the observer receives nothing until a toggle. After the change it immediately receives an entity with `isOpen` true. Next, that value is stored, the activity goes to the background, and the user turns GPS off. Today, on return, the observer receives nothing new and the screen still believes GPS is on. After the change, `onActive` reads false, sees it differs from the stored true, and publishes `isOpen` false. If GPS had stayed on, `onActive` would publish nothing and the observer would get no extra callback. A test should pin down these three cases: the first subscription, a changed state on reactivation, and an unchanged state on reactivation.

@@ -2,8 +2,9 @@
  * LiveData singleton that publishes whether the GPS provider is enabled. While it has an active
  * observer, it keeps a receiver registered on the application context for provider-change
  * broadcasts. Each broadcast queries LocationManager and publishes a fresh GPSEntity with isOpen
- * set. No value is set until the first broadcast arrives, so a new observer does not get the
- * current state on subscription.
+ * set. When the first observer becomes active, the current state is published right away unless it
+ * matches the last published value, so an observer sees the state on subscription and after
+ * returning from the background, even if GPS was toggled while the receiver was unregistered.
  */
 package com.mu.gymtrain.Utils;
 
@@ -53,6 +54,14 @@
         // LiveData calls onActive when active observers go from zero to one and onInactive on the
         // reverse, so registration and unregistration always alternate.
         mContext.registerReceiver(receiver, filter);
+        // Seed the current state so an observer does not wait for the next provider change. A
+        // state equal to the last published one is skipped, so an observer coming back from the
+        // background is not handed the same state twice.
+        boolean isOpen = isGpsEnabled();
+        GPSEntity last = getValue();
+        if (last == null || last.isOpen != isOpen) {
+            publish(isOpen);
+        }
     }
 
     @Override
@@ -60,17 +69,23 @@
         mContext.unregisterReceiver(receiver);
     }
 
+    private boolean isGpsEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void publish(boolean isOpen) {
+        GPSEntity data = new GPSEntity();
+        data.isOpen = isOpen;
+        // setValue must run on the main thread; onActive is called there by LiveData, and onReceive
+        // of a receiver registered without a Handler is delivered there too.
+        setValue(data);
+    }
+
     private class GpsStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                GPSEntity data = new GPSEntity();
-                data.isOpen = isOpen;
-                GPSObserver observer = GPSObserver.getInstance(context);
-                // setValue must run on the main thread; onReceive of a receiver registered without
-                // a Handler is delivered there.
-                observer.setValue(data);
+                publish(isGpsEnabled());
             }
         }
     }
